When a position code received for one of the eight sensors matches no known detection distance, the snapshot quietly stores the hidden value. Afterwards nobody can tell whether the sensor really reported "hidden" or sent something the app does not understand, and for a parking function that difference matters. After each update, a snapshot should be able to say which of its eight positions held an unrecognised code. The stored positions and warnings, the distance lookup result, equality, hash code and text form must stay exactly as they are for existing users.

The update method takes eight raw position ints and turns each into a DetectDistance through findDistance. That lookup returns the one constant carrying the value, and falls back to DT_HIDE when none or several match. The fallback keeps update from throwing on odd input, which is sensible, but it also throws away the fact that anything was odd. The comment at the top of the update body says as much: an unmatched code and a code that really is DT_HIDE look the same afterwards.

The cause sits in the return type of the lookup. DT_HIDE does two jobs there, one as a legitimate reading and one as a marker for failure, and nothing beside it says which one applies. Once update has assigned the field, the raw int is gone too. So the information has to be captured at the moment of conversion, inside this class, because the snapshot itself gives no way to recover it later.

The obvious place to start is findDistance, but it is public and static, and its documented contract is to give DT_HIDE for no match or several. Changing it to return null would push a null check onto anyone who calls it and could put nulls into the position fields. I keep its signature and its answers, and move the scan into a private matchDistance that returns null when there is no single match. findDistance then only maps that null to DT_HIDE.

I considered letting update compare the result with DT_HIDE and then look at the raw code again. That would mean asking for the value of DT_HIDE at each of the eight positions, and it would rest on that constant's value being unique in the enum. The scan already knows the answer, so I prefer to let it say so directly. One scan for each position remains enough, the same amount of work as now.

For the record itself I use a bit mask in one private int, with a public constant for each position field, from POS_FRONT_RIGHT at 1 up to POS_REAR_LEFT_CORNER at 128. Eight extra booleans would nearly double the position half of the class and make the reset at each update long-winded. A single yes or no would be smaller still, but it would not say which sensor is affected, and that is the useful part for whoever displays or diagnoses the reading.

A small instance method, resolvePosition, joins the two halves. It asks matchDistance for the constant, and if there is none it sets the given bit and hands back DT_HIDE; otherwise it returns the constant untouched. Each position assignment in update then goes through it with its own constant. The warnings between those assignments are still copied as they arrive, since an int warning has no lookup and therefore no notion of being unrecognised here.

Take an example where no constant carries the value 99. Today update with 99 as the first argument leaves frontRightPos at DT_HIDE, and that is all a reader of the snapshot can learn. With the new behaviour frontRightPos is still DT_HIDE, but if the other seven codes are known, getUnknownPositions returns 1. If the rear left corner also receives 99, the result is 1 plus 128, so 129, and both affected sensors can be picked out.

Now take the same call with the value that DT_HIDE itself carries, assuming no other constant shares it. At present the result is indistinguishable from the previous case. Under the new lines matchDistance finds exactly one constant, resolvePosition returns it without touching the mask, and getUnknownPositions gives 0 when the other codes are known as well. That pair of calls is the whole point of the feature: same stored position, different answer about where it came from.

The ambiguous case deserves the same treatment as the missing one. If two constants report the same value, the present loop returns DT_HIDE on the second hit, and findDistance still ends up there because matchDistance returns null at that point. I count that as unrecognised, since the code does not identify one distance. In the scan the old foundMatching flag becomes redundant: result is null until the first match, so checking result for null carries the same information without the cast from Object.

The mask has to describe the latest update only. An instance can be updated more than once, and without a reset a bad code from one call would stick to later good readings. So update clears it before the first position is resolved. The constructor also sets it to 0, in line with the zero assignments around it, which means an instance that has never been updated reports nothing unrecognised even though its positions are DT_HIDE. The method comment spells that out.

The position fields are public and mutable, so someone can assign frontRightPos by hand after an update. The mask does not follow such a write, and it cannot without turning the fields into accessors, which would break existing readers. I accept that and state it in the class comment: the record is about codes that passed through update. Handing out the mask through a getter while keeping the field private at least prevents it from being changed separately from the readings.

Equality needs a deliberate decision. The header comment promises that equals, hashCode and toString cover the same sixteen fields, and a caller may depend on two snapshots with equal readings being equal. Including the mask would make snapshots unequal that compare equal today, and adding it to the text form would alter output. I leave all three methods alone and say in the header that the record is left out, so that nobody later takes the omission for an oversight.

Existing callers are unaffected. LanteVexFrameProcessor creates an RcpDetect with the no-argument constructor and calls update on it, and OperateViewModel treats the detect session state as live data of that type; neither needs to change, because the constructor, the sixteen parameters and their order are untouched. Whether the operating screen should react to an unrecognised position is a separate decision, and it probably belongs in the view model.

Tests should pin a few things. A fresh instance reports 0. One unmatched code sets exactly its own bit, checked once for each of the eight positions, because a swapped constant is the easiest mistake to make here. A genuine DT_HIDE code leaves its bit clear, assuming its value is unique. A second update with only known codes brings the result back to 0. Finally, a snapshot fed an unmatched code still equals one fed the DT_HIDE code, with the other readings the same, and findDistance still returns DT_HIDE for the unmatched value.

@@ -2,19 +2,34 @@
  * Holds one snapshot of sixteen sensor readings for the front and rear end and corner sensors:
  * eight interference positions as DetectDistance and eight warnings as plain ints. A new instance
  * starts with every position DT_HIDE and every warning 0. update overwrites all sixteen fields in
- * one call. It passes each raw position int through findDistance, which falls back to DT_HIDE
- * instead of throwing, and copies each warning unchanged. equals, hashCode and toString all cover
- * the same sixteen fields, so two snapshots are equal only when every reading matches.
+ * one call. It turns each raw position int into the DetectDistance carrying that value, falls back
+ * to DT_HIDE instead of throwing, and copies each warning unchanged. getUnknownPositions tells
+ * which positions took that fallback in the last update. equals, hashCode and toString all cover
+ * the same sixteen fields and leave that record out, so two snapshots are equal exactly when every
+ * reading matches.
  */
 package app.bluetooth;
 
 import jp.co.melneren.smart.remoteparkcontrollib.data.bluetooth.DetectDistance;
 
 /**
- * Fields are public and mutable, and hashCode reads all of them, so an instance must not be
- * changed while it is a key in a hash-based collection.
+ * The sixteen reading fields are public and mutable, and hashCode reads all of them, so an
+ * instance must not be changed while it is a key in a hash-based collection. Writing a position
+ * field directly does not touch what getUnknownPositions reports.
  */
 public final class RcpDetect {
+    //<editor-fold desc="CONSTANTS">
+    // Bits of getUnknownPositions, one for each position field.
+    public static final int POS_FRONT_RIGHT = 1;
+    public static final int POS_FRONT_LEFT = 1 << 1;
+    public static final int POS_FRONT_RIGHT_CORNER = 1 << 2;
+    public static final int POS_FRONT_LEFT_CORNER = 1 << 3;
+    public static final int POS_REAR_RIGHT = 1 << 4;
+    public static final int POS_REAR_LEFT = 1 << 5;
+    public static final int POS_REAR_RIGHT_CORNER = 1 << 6;
+    public static final int POS_REAR_LEFT_CORNER = 1 << 7;
+    //</editor-fold>
+
     //<editor-fold desc="PROPERTY">
     public DetectDistance frontRightPos;  //!< フロントエンド右端センサ干渉位置
     public DetectDistance frontLeftPos;  //!< フロントエンド左端センサ干渉位置
@@ -32,6 +47,7 @@
     public int rearLeftWarning;  //!< リヤエンド左端センサ警報
     public int rearRightCornerWarning;  //!< リヤコーナー右端センサ警報
     public int rearLeftCornerWarning;  //!< リヤコーナー左端センサ警報
+    private int unknownPositions;  //!< 不明な干渉位置を受信したセンサのビットマスク
     //</editor-fold>
 
     //<editor-fold desc="CONSTRUCTOR">
@@ -56,6 +72,7 @@
         rearLeftWarning = 0;
         rearRightCornerWarning = 0;
         rearLeftCornerWarning = 0;
+        unknownPositions = 0;
     }
 
     //</editor-fold>
@@ -63,38 +80,48 @@
     //<editor-fold desc="UTILS">
     // Returns the single DetectDistance with the given value, or DT_HIDE if none or several match.
     public static DetectDistance findDistance(int value) {
-        DetectDistance detectDistance;
-
-        Object result = null;
-        boolean foundMatching = false;
+        DetectDistance match = matchDistance(value);
+        return match != null ? match : DetectDistance.DT_HIDE;
+    }
+
+    // Returns the single DetectDistance with the given value, or null if none or several match, so
+    // a failed lookup stays distinct from a real DT_HIDE.
+    private static DetectDistance matchDistance(int value) {
+        DetectDistance result = null;
 
         // The loop does not stop at the first match but keeps scanning, so a second constant
         // carrying the same value is detected.
         for (DetectDistance element : DetectDistance.values()) {
             if (element.getValue() == value) {
-                // Example: if two constants both report value v, the first one sets foundMatching,
-                // the second one reaches this return, and the caller gets DT_HIDE.
-                if (foundMatching) {
-                    return DetectDistance.DT_HIDE;
+                // Example: if two constants both report value v, the first one sets result, the
+                // second one reaches this return, and v counts as unmatched.
+                if (result != null) {
+                    return null;
                 }
-                foundMatching = true;
                 result = element;
             }
         }
 
-        if (foundMatching) {
-            detectDistance = (DetectDistance) result;
-        } else {
-            detectDistance = null;
+        return result;
+    }
+
+    // Returns the same as findDistance, and records the given bit when that is only the fallback.
+    private DetectDistance resolvePosition(int value, int bit) {
+        DetectDistance match = matchDistance(value);
+        if (match == null) {
+            unknownPositions |= bit;
+            return DetectDistance.DT_HIDE;
         }
-
-        // detectDistance is null only when the loop found no match, and that case also returns
-        // DT_HIDE, so this method never returns null.
-        if (null == detectDistance) {
-            return DetectDistance.DT_HIDE;
-        } else {
-            return detectDistance;
-        }
+        return match;
+    }
+
+    /**
+     * Returns the POS_ bits of the positions whose code matched no single DetectDistance in the
+     * last update, or 0 if every code matched or update has not run yet. After an update, a
+     * position that is DT_HIDE with its bit clear was really received as DT_HIDE.
+     */
+    public final int getUnknownPositions() {
+        return unknownPositions;
     }
 
     /**
@@ -121,19 +148,20 @@
             int vRearLeftCornerWarning
     ) {
         // Example: a vFrontRightPos matching no DetectDistance value leaves frontRightPos as
-        // DT_HIDE, so after the call an unmatched code and a code that really is DT_HIDE look the
-        // same.
-        frontRightPos = findDistance(vFrontRightPos);
-        frontLeftPos = findDistance(vFrontLeftPos);
+        // DT_HIDE and sets POS_FRONT_RIGHT in unknownPositions, which tells it from a code that
+        // really is DT_HIDE. Bits left by an earlier call are cleared first.
+        unknownPositions = 0;
+        frontRightPos = resolvePosition(vFrontRightPos, POS_FRONT_RIGHT);
+        frontLeftPos = resolvePosition(vFrontLeftPos, POS_FRONT_LEFT);
         frontRightWarning = vFrontRightWarning;
-        frontRightCornerPos = findDistance(vFrontRightCornerPos);
-        frontLeftCornerPos = findDistance(vFrontLeftCornerPos);
+        frontRightCornerPos = resolvePosition(vFrontRightCornerPos, POS_FRONT_RIGHT_CORNER);
+        frontLeftCornerPos = resolvePosition(vFrontLeftCornerPos, POS_FRONT_LEFT_CORNER);
         frontLeftWarning = vFrontLeftWarning;
-        rearRightPos = findDistance(vRearRightPos);
-        rearLeftPos = findDistance(vRearLeftPos);
+        rearRightPos = resolvePosition(vRearRightPos, POS_REAR_RIGHT);
+        rearLeftPos = resolvePosition(vRearLeftPos, POS_REAR_LEFT);
         frontRightCornerWarning = vFrontRightCornerWarning;
-        rearRightCornerPos = findDistance(vRearRightCornerPos);
-        rearLeftCornerPos = findDistance(vRearLeftCornerPos);
+        rearRightCornerPos = resolvePosition(vRearRightCornerPos, POS_REAR_RIGHT_CORNER);
+        rearLeftCornerPos = resolvePosition(vRearLeftCornerPos, POS_REAR_LEFT_CORNER);
         frontLeftCornerWarning = vFrontLeftCornerWarning;
         rearRightWarning = vRearRightWarning;
         rearLeftWarning = vRearLeftWarning;
